A gate node hands out its attribute nodes only one getter at a time. Code that has to work on the whole gate, for instance to depend on everything that describes it, must list the eight getters by hand, and nothing tells it when that list is incomplete. The attribute names themselves are known only inside the getters.

We want to obtain all attribute nodes of a gate in one call, by attribute name, in a stable order and read-only, with the names available to callers. The floating-gate node stays out. Existing getters must behave as they do today.

Each attribute of the gate has its own getter, and each getter passes a string literal to an inherited lookup: "detection", "synchronisation" and "enregistrement" go to getChildNode with their enum class, "range" and "threshold" go there with their model class, and "couleur", "id" and "synchroId" go to getIntegerNode. That works well for a caller who wants one known attribute. It gives nothing to a caller who wants the gate as a whole.

Such callers probably exist in spirit already. DependenciesTools fills an array slot by slot with getIdNode and getSynchroIdNode, and AScanPresenter passes getIdNode and getDetectionNode one after the other. Those selections may be deliberate, so I leave them alone. But anyone who does want all eight attributes has to write the same kind of list, and a forgotten one goes unnoticed: the code compiles and simply never reacts to that attribute. The gate is the only class that knows its complete set, so the set belongs here.

I choose a map from attribute name to node over a plain list. A list would answer "give me everything", but its positions would mean nothing to the reader, and picking one out again would mean counting. With a map the caller can loop over the values or ask for one name, and a LinkedHashMap keeps the order fixed, which matters if someone builds dependencies or rows from it. The value type is IRONode<?>, which the constructor already uses for parent and origin. I expect all the returned node types to implement it, since they live in the same node tree, but that is an inference the compiler has to confirm.

Once names are keys, they appear twice: in the lookup and in the map. Leaving literals in both places would invite a mismatch, where a getter looks up "synchroId" while the map says something slightly different. So the eight names become constants on the class, public because a caller needs them to index the map, and the getters use them too. The constants hold exactly the strings that stand in the getters now, so every lookup receives the same arguments as before. The mixed French and English spellings stay, because they are the attribute names the lookup relies on.

The map is filled by calling the getters and not by repeating the lookups. Most of them are not final, so a subclass may replace one, and the map should then show the replacement. It also means the cast in getThresholdNode stays the single place where that child's type is checked. The price is that a child of the wrong type under "threshold" makes the whole call fail with a ClassCastException, just as getThresholdNode does today. I prefer that to a map with a silent hole.

The floating-gate node deserves a decision of its own. Its field comment says it is built on the first getFloatingGateNode call, so putting it in the map would create it merely because somebody listed the attributes. It also has no attribute name among the lookups. The Rafale node is reached upwards through RootNodeUtilities and is not a child at all. Both stay out, and the method comment says so for the floating gate.

To take concrete values: for a gate where a caller wants the colour, getColorNode calls getIntegerNode("couleur") today and still does, through COULEUR. For the whole gate there is no single call today. Afterwards getAttributeNodes gives eight entries with the keys "detection", "synchronisation", "enregistrement", "couleur", "range", "threshold", "id" and "synchroId", in that order. Asking the map for "couleur" gives what getColorNode returned, while asking for "colour" gives null, as any map does for an absent key.

The map is built afresh on each call and wrapped with Collections.unmodifiableMap, so a put throws UnsupportedOperationException and no caller can disturb another. Only the map is protected; the nodes in it are the ones the getters return, and setting a value through them acts on the gate. I do not keep the map in a field, because I would then have to know when children can be replaced. The comment at the top of the file speaks of the attribute children only as looked up by name, so it should mention the combined access as well.

A test should pin down the exact key order, that each entry is the node its getter returns, and that the map refuses changes. The identity check assumes that the inherited lookup returns the same child on repeated calls, which is probable but worth confirming first. A subclass overriding getColorNode makes a good extra case, since its node should appear under "couleur".

@@ -1,10 +1,15 @@
 /*
  * Represents one gate (Porte) as a property node. It exposes the gate's detection mode,
  * synchronisation, recording type, colour, id, synchro id, range and threshold as child nodes
- * looked up by fixed attribute names. It also reaches up to the enclosing Rafale node through
+ * looked up by fixed attribute names, one at a time or all together in a map keyed by those
+ * names. It also reaches up to the enclosing Rafale node through
  * RootNodeUtilities and lazily holds a floating-gate node.
  */
 package fr.pelnenia.impact.core.node.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.core.node.APropertyNode;
 import fr.pelnenia.impact.core.node.IRONode;
@@ -20,6 +25,18 @@
 
 public class PorteNode extends APropertyNode<Porte> implements IGateNode<Porte>
 {
+    /*
+     * Attribute names of a gate, used for the child lookups and as keys of getAttributeNodes.
+     */
+    public static final String DETECTION = "detection";
+    public static final String SYNCHRONISATION = "synchronisation";
+    public static final String ENREGISTREMENT = "enregistrement";
+    public static final String COULEUR = "couleur";
+    public static final String RANGE = "range";
+    public static final String THRESHOLD = "threshold";
+    public static final String ID = "id";
+    public static final String SYNCHRO_ID = "synchroId";
+
     /**
      * Built on the first getFloatingGateNode call and reused after that.
      */
@@ -31,42 +48,61 @@
 	
     @Override
     public EnumModeDetectionNode getDetectionNode() {
-        return this.getChildNode("detection", EnumModeDetection.class);
+        return this.getChildNode(DETECTION, EnumModeDetection.class);
     }
 
     @Override
     public EnumTypeSynchronisationNode getSynchronizationNode() {
-        return this.getChildNode("synchronisation", EnumTypeSynchronisation.class);
+        return this.getChildNode(SYNCHRONISATION, EnumTypeSynchronisation.class);
     }
     
     public EnumTypeEnregistrementNode getEnregistrementNode() {
-        return this.getChildNode("enregistrement", EnumTypeEnregistrement.class);
+        return this.getChildNode(ENREGISTREMENT, EnumTypeEnregistrement.class);
     }
     
     @Override
     public IntegerPropertyNode getColorNode() {
-        return getIntegerNode("couleur");
+        return getIntegerNode(COULEUR);
     }
     
     @Override
     public final RangeNode getRangeNode() {
-        return getChildNode("range", Range.class);
+        return getChildNode(RANGE, Range.class);
     }
 
     @Override
     public final ThresholdNode getThresholdNode() {
         // The lookup result is cast to ThresholdNode, so the child registered under threshold must
         // have that type or the cast throws ClassCastException.
-        return (ThresholdNode) getChildNode("threshold", Threshold.class);
+        return (ThresholdNode) getChildNode(THRESHOLD, Threshold.class);
     }
     
     public IntegerPropertyNode getIdNode() {
-        return getIntegerNode("id");
+        return getIntegerNode(ID);
     }
 
     @Override
     public IntegerPropertyNode getSynchroIdNode() {
-        return getIntegerNode("synchroId");
+        return getIntegerNode(SYNCHRO_ID);
+    }
+
+    /**
+     * Returns every attribute node of this gate, keyed by attribute name, in the order in which the
+     * names are declared above. Each entry comes from the matching getter. The map cannot be
+     * modified, but its nodes are the live ones. The floating-gate node is not an attribute and is
+     * left out.
+     */
+    public Map<String, IRONode<?>> getAttributeNodes() {
+        final Map<String, IRONode<?>> nodes = new LinkedHashMap<String, IRONode<?>>();
+        nodes.put(DETECTION, getDetectionNode());
+        nodes.put(SYNCHRONISATION, getSynchronizationNode());
+        nodes.put(ENREGISTREMENT, getEnregistrementNode());
+        nodes.put(COULEUR, getColorNode());
+        nodes.put(RANGE, getRangeNode());
+        nodes.put(THRESHOLD, getThresholdNode());
+        nodes.put(ID, getIdNode());
+        nodes.put(SYNCHRO_ID, getSynchroIdNode());
+        return Collections.unmodifiableMap(nodes);
     }
     
     public RafaleNode getRafaleNode() {
